On the profile screen the owner's mobile number is plain text, so anyone who wants to call the owner has to copy or retype it. Tapping the number should open the phone's dialer with it filled in. When no real number is stored, a tap should do nothing.

Today isOwner joins owner_mobile_country_code and owner_mobile and hands the result straight to yourAboutInfoActivityTvHouseNo.setText. Nothing in that section makes the text respond to a tap, although a phone number shown on a phone is most useful when it can be called. All the data needed is already there, so this is a missing step rather than a missing value.

I keep the joined string in a local, so the number shown and the number dialed cannot differ. ACTION_DIAL suits this better than placing the call directly: it needs no call permission and the user still confirms in the dialer. Building the address with Uri.fromParts is safer than gluing "tel:" in front, because it escapes characters that have a meaning in a URI. Using autoLink on the text view would be another way, but it would leave the recognition of a number to the platform's pattern matching and would probably change how the text looks. OnSingleClickListener is the listener the edit buttons use, and it should keep a quick double tap from opening the dialer twice.

The decision to react to taps has to rest on owner_mobile alone, not on the joined text. With "+1" and "5550100" the screen shows "+15550100" now and afterwards, and a tap then opens the dialer with "+15550100". With "+1" and an empty mobile the text is "+1" in both cases; no listener is set, so a bare country code is never offered for dialing. A stored "0" is treated the same way, since I ask for more than one character after trimming.

A device without any dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch that and show the localized not_available text instead of letting the screen crash. A test should pin down the intent's action and number for a full value, and that the view has no click listener for "" and "0".

@@ -11,7 +11,9 @@
 package com.renroro.group.NewProfile;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -339,8 +341,23 @@
 
         // The owner's mobile country code and number are joined with no separator and shown in
         // yourAboutInfoActivityTvHouseNo.
-        yourAboutInfoActivityTvHouseNo.setText(
-                preferenceManager.getKeyValueString("owner_mobile_country_code") + preferenceManager.getKeyValueString("owner_mobile"));
+        String ownerNumber = preferenceManager.getKeyValueString("owner_mobile_country_code") + preferenceManager.getKeyValueString("owner_mobile");
+        yourAboutInfoActivityTvHouseNo.setText(ownerNumber);
+
+        // A tap opens the dialer with the number filled in. A stored mobile of one character or
+        // less, such as "" or "0", counts as absent and leaves the text without a tap action.
+        if (preferenceManager.getKeyValueString("owner_mobile").trim().length() > 1) {
+            yourAboutInfoActivityTvHouseNo.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", ownerNumber, null)));
+                    } catch (ActivityNotFoundException e) {
+                        Tools.toast(YourAboutInfoActivity.this, preferenceManager.getJSONKeyStringObject("not_available"), VariableBag.ERROR);
+                    }
+                }
+            });
+        }
 
         yourAboutInfoActivityTvOwnerName.setTextWithMarquee(Tools.capitalize(preferenceManager.getKeyValueString("owner_name")));
 
